A fragment whose view is destroyed and recreated, for example when it sits on the back stack and the user navigates back to it, shows an empty layout. Its data is loaded only once per fragment instance, so the new binding is never filled. Each new view should load its data again. Observer wiring should still happen only once, so observers tied to the fragment are not duplicated.

Today fetchData is guarded by mIsInitData, which is set after the first run of initData and initViewModel and is never cleared. onCreateView always inflates a fresh binding through initView, but when the fragment is replaced and later popped back, onResume and, unless isLazyLoad returns true, onViewCreated call fetchData, which returns at once. initData never runs against the new binding, so the recreated view keeps only what the layout declares. The comment above the flag even says it is never reset, and that is the cause.

The obvious fix is to clear the flag when the view goes away, which keeps it tied to the view lifecycle. onDestroyView is the place: it runs before the next onCreateView, and after it the next onViewCreated (eager fragments) or onResume (lazy ones) reaches fetchData with the flag false again. I don't want to simply re-run everything, though. initViewModel is the hook for wiring observers, and observe(this, …) on the fragment is already used here in savePoint, so subclasses probably observe with the fragment as owner too. Those observers outlive the view, and a second initViewModel would stack duplicate observers that fire twice per update. So I give initViewModel its own flag that keeps today's once-per-instance behaviour, and only initData becomes once per view. Observers that still hold the fragment keep working, and since initData reloads, fresh values flow through them into the new binding, provided subclasses reach the binding through a field and not a captured local. That probably holds, but it still has to be checked for observers registered with the view lifecycle owner, which would now be wired to the first view only, as they are today.

The order on the first load stays the same: initData, then initViewModel, then the data flag set. On later views only initData runs. The comments that promise a single load need mending. That covers the class header, the flag's comment and the onResume comment.

Example: an eager fragment is shown, replaced with addToBackStack, then the user presses back. Under the present code the sequence onDestroyView, onCreateView, onViewCreated leaves mIsInitData true, fetchData returns, and initData has run exactly once in total. Under the new code onDestroyView sets mIsInitData to false, onViewCreated calls initData a second time, initViewModel stays at one call, and the following onResume is a no-op. For a lazy fragment the same sequence gives its second initData on the onResume after recreation, not in onViewCreated.

A test should drive a fragment through replace-and-pop with a subclass that counts calls. It should assert initData counts 1 then 2, initViewModel stays at 1, and repeated onResume without view recreation does not raise either count, for both isLazyLoad values.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-bound fragments: a subclass returns its binding from initView, whose root
  * becomes the fragment view, and loads its data in initData, with initViewModel as an optional
- * hook for wiring observers. Loading runs once through fetchData. It runs from onViewCreated
- * unless isLazyLoad returns true, and otherwise on the first onResume. onCreate builds a loading
+ * hook for wiring observers. Loading runs once per view through fetchData. It runs from
+ * onViewCreated unless isLazyLoad returns true, and otherwise on the first onResume after the view
+ * is created; initViewModel runs only on the first load of the instance. onCreate builds a loading
  * popup and an alert dialog that the show and dismiss helpers reuse, and it registers with the
  * default EventBus when isEnableEventBus returns true, unregistering in onDestroy. Other helpers
  * show toasts, dial a number, write to the clipboard, hide the keyboard and send tracking points.
@@ -117,16 +118,24 @@
     }
 
     /**
-     * Never reset, so initData and initViewModel run once per fragment instance, even if the view
-     * is destroyed and recreated.
+     * Cleared in onDestroyView, so initData runs once for each view the fragment creates and a
+     * view recreated from the back stack is filled again.
      */
     private boolean mIsInitData;
+    /**
+     * Never reset, so initViewModel runs once per fragment instance and observers tied to the
+     * fragment are not registered twice when the view is recreated.
+     */
+    private boolean mIsInitViewModel;
     private void fetchData() {
         if (mIsInitData) {
             return;
         }
         initData();
-        initViewModel();
+        if (!mIsInitViewModel) {
+            initViewModel();
+            mIsInitViewModel = true;
+        }
         mIsInitData = true;
     }
 
@@ -134,9 +143,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, but the flag turns it into a no-op after the first load; for lazy
-        // fragments this is where loading first happens.
+        // Runs on every resume, but the flag turns it into a no-op after the view's first load;
+        // for lazy fragments this is where loading first happens for each view.
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from a fresh binding, so its onViewCreated or onResume loads again.
+        mIsInitData = false;
     }
 
     @Override
